Saving an INI file damages it. Every ';' comment inside a section is lost the moment the file is read. Keys are written back in whatever order the section's hash map gives, not the order in the file. Loading and saving an unchanged file therefore scrambles hand-edited configuration and strips the explanations people left in it.

A section should write back exactly what it read, in the same order: keys and their comment lines where they stood. Newly set keys should go at the end. Programs writing INI files should also be able to add comments themselves.

Today `IniSection` keeps its data in one `HashMap` from normalized key to `IniEntry`, and nothing else. In `read`, a trimmed line starting with `COMMENT` hits a bare `continue`, so the comment text is dropped on the spot. `write` then walks `entries.values()` and prints each entry's `toString()`. Its own comment admits that the output comes in no set order. `getKeyNames` walks the same values, so the key list it builds is in hash order as well.

Take a section body of three lines: "; port the client connects to", "host=a" and "port=80". Under the present code, `read` stores two entries and forgets the comment. `write` prints the two entries in whatever order the hash map iterates them, and the comment is gone. `getKeyNames` lists "host" and "port", each followed by `z`, also in hash order. One load and save of a file nobody meant to change rewrites it. Do that a few times and the layout someone cared about is lost.

The root cause is that the map only answers "what is the value of this key". The section also has to answer "what does my body look like". Those are two different questions, and one structure cannot serve both.

The obvious quick fix is to swap `HashMap` for `LinkedHashMap`. That restores insertion order for keys and nothing else, because comments have no key to be stored under. Inventing synthetic keys for comments would collide with real ones and leak into `hasKey` and `getKeyNames`. So I keep the map as the lookup index and add a second structure beside it. That is a `List` named `lines`, holding the section body in file order. Each element is either an `IniEntry`, the very same object the map holds, or a `String` holding one comment line. Because the list and the map share the entry objects, `setValue` on an existing key changes the value through the map. The list sees the change without any extra bookkeeping, and the key keeps its original place.

`read` changes in one spot: a comment line is appended to `lines` before the `continue`. The line stored is `trimmedLine`, the same trimmed form the key/value parsing already works on, so a comment indented by spaces comes back flush left. I accept that. It matches how entries lose their surrounding whitespace. Blank lines are still skipped. If I kept them, a blank line that sits before the next header would belong to this section. If `IniFile` also puts its own separator between sections, which it may well do, blank lines would pile up by one on every save. Dropping them avoids that growth.

`setValue` creates the new `IniEntry` once, puts it in the map and appends it to `lines`. A new key therefore lands after everything already in the section, which is where someone editing by hand would add it too. A repeated key in the file still updates the first entry rather than adding a second. Its position is that first occurrence, and I add that fact to the existing comment there.

`removeKey` has to drop the entry from both places. `entries.remove` already returns the removed `IniEntry`, so I pass that object to a small private helper that walks `lines` and removes the matching element. The match is by `==`, not `List.remove(Object)`, because I want the exact object gone. I don't want to depend on how `IniEntry` defines equality, which is probably the default identity anyway. The map check with `hasKey` stays as the gate, so a missing key still returns false without touching the list.

`write` now iterates `lines`. It prints an entry's `toString()` as before and a comment string as it is. The `checkError` check and the `IOException` it throws stay exactly as they are. The comment about `HashMap` order becomes false, so I replace it with one describing file order followed by keys added later.

`getKeyNames` also iterates `lines`, skips the strings and appends each entry's trimmed key followed by `z`, as today. Callers get the same set of names with the same separator, now in a stable order. Nobody could rely on the old order, because it was unspecified.

`release` keeps releasing every entry through the map, since each entry lives there exactly once. Afterwards it clears `lines` and sets it to null, following the same pattern used for `entries`. Entries are not released twice, because the list is only cleared.

For programs that build files rather than edit them, I add a public `addComment`. It takes free text, splits it on any line break and appends each piece to the end of the body as its own comment line. A piece that does not already start with `;` after trimming gets one put in front. This matters for correctness, not just looks. A line such as "[b]" written raw would be read back as a new section header and cut the section short. A line like "x=1" would come back as a key. Prefixing ";" guarantees that everything written through this method comes back as a comment. An empty piece becomes ";" alone, which `read` keeps as a comment, so it survives a round trip as well. I use `String.split` with the default limit, so a trailing line break does not produce an extra empty comment.

The class-level comment at the top also describes blank and ';' lines as skipped and `write` as printing only entries. I rewrite it to say the section now keeps its body in file order, with comments in place.

There is a boundary I leave alone. `read` consumes lines until the next '[' header, so a comment written just above a header is stored in the preceding section. On output it still lands directly before that header, because `IniFile` writes the header and then calls `section.write`. Positions are therefore preserved even though ownership is slightly off. Comments before the very first header are handled, or probably dropped, by `IniFile`, which this change does not touch.

With the new lines, the earlier example writes ";", "port the client connects to" joined as the original comment line, then the entry for host, then the entry for port, exactly in the file's order. `getKeyNames` gives "host", `z`, "port", `z`. After `setValue("timeout", "5")` the new entry follows port, and `removeKey("HOST")` takes host out of both the map and the written output. A test should check several things. A body with comments interleaved between keys must round-trip through `read` and `write` unchanged apart from trimming, and blank lines must not come back. Updating a key must keep its position, and removing a key must drop it from the output. `addComment` given "a\n[b]" must produce the lines ";a" and ";[b]". Reading those back must yield no keys and not stop at "[b]".

@@ -1,16 +1,19 @@
 /*
- * Holds one named section of an INI-style text file as a map from normalized key to IniEntry. read
- * takes key=value lines from a BufferedReader up to the next '[' header and skips blank and ';'
- * lines. write prints each entry. Lookups, writes and removals all pass the key through
- * IniFile.normalize, while each entry keeps the key as it was given.
+ * Holds one named section of an INI-style text file as a map from normalized key to IniEntry,
+ * together with the section body in file order. read takes key=value lines from a BufferedReader
+ * up to the next '[' header, skips blank lines and keeps ';' comment lines in place. write prints
+ * the entries and comments in the order they were read or added. Lookups, writes and removals all
+ * pass the key through IniFile.normalize, while each entry keeps the key as it was given.
  */
 package fr.pcsoft.wdjava.b;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IniSection {
@@ -27,11 +30,17 @@
 
 	private String						name;
 	private Map							entries;
+	/**
+	 * The section body in file order: each element is either an IniEntry, the same object held in
+	 * entries, or a String holding one comment line as it is written back.
+	 */
+	private List						lines;
 
 	public IniSection(String argName) {
 		// For example, "a]b" or "   " gives the name "".
 		name = ( !isValidName( argName ) ? "" : argName );
 		entries = new HashMap();
+		lines = new ArrayList();
 	}
 
 	private static boolean isValidName(String argName) {
@@ -53,6 +62,17 @@
 
 	private IniEntry getEntry(String argKey) {
 		return (IniEntry)entries.get( argKey );
+	}
+
+	// Drops one element of lines. The match is by identity, so that exactly the given object
+	// goes, whatever equals does for it.
+	private void removeLine(Object argLine) {
+		for( Iterator iterator = lines.iterator(); iterator.hasNext(); ) {
+			if( iterator.next() == argLine ) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	// XOR-decodes an obfuscated string constant
@@ -110,7 +130,9 @@
 			if( trimmedLine.equals( "" ) ) {
 				continue;
 			}
+			// Comment lines stay in place, trimmed, so that write gives them back where they stood.
 			if( trimmedLine.charAt( 0 ) == COMMENT ) {
+				lines.add( trimmedLine );
 				continue;
 			}
 			// Only the first '=' splits the line: "a=b=c" gives key "a" and value "b=c", and
@@ -136,10 +158,16 @@
 	}
 
 	public void write(PrintWriter argWriter) throws IOException {
-		// Entries sit in a HashMap, so they are written in no set order, not in the order they
-		// were read.
-		for( Iterator iterator = entries.values().iterator(); iterator.hasNext(); argWriter.println( ( (IniEntry)iterator.next() ).toString() ) ) {
-			;
+		// Entries and comments are written in the order they were read; keys added later by
+		// setValue and comments added by addComment follow them.
+		for( Iterator iterator = lines.iterator(); iterator.hasNext(); ) {
+			Object line = iterator.next();
+			if( line instanceof IniEntry ) {
+				argWriter.println( ( (IniEntry)line ).toString() );
+			}
+			else {
+				argWriter.println( (String)line );
+			}
 		}
 		// PrintWriter never throws on its own, so checkError is how a failed write reaches the
 		// caller.
@@ -152,7 +180,7 @@
 		argKey = IniFile.normalize( argKey );
 
 		if( hasKey( argKey ) ) {
-			entries.remove( argKey );
+			removeLine( entries.remove( argKey ) );
 			return true;
 		}
 		return false;
@@ -166,11 +194,30 @@
 		}
 		else {
 			// The map is keyed by the normalized key, but the entry keeps argKey, which
-			// getKeyNames reads back. A repeated key updates the existing entry instead.
-			entries.put( normalizedKey, new IniEntry( argKey, argValue ) );
+			// getKeyNames reads back. A repeated key updates the existing entry instead, which
+			// keeps its first place in lines. A new key goes after the current body.
+			IniEntry entry = new IniEntry( argKey, argValue );
+			entries.put( normalizedKey, entry );
+			lines.add( entry );
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Appends comment lines after the current body of the section. Each line of argComment becomes
+	 * its own line, trimmed, with ';' put in front unless it already starts with one, so that no
+	 * line can be read back as a key or a section header.
+	 */
+	public void addComment(String argComment) {
+		String[] parts = argComment.split( "\r\n|\r|\n" );
+		for( int i = 0; i < parts.length; i++ ) {
+			String part = parts[i].trim();
+			if( ( part.length() == 0 ) || ( part.charAt( 0 ) != COMMENT ) ) {
+				part = COMMENT + part;
+			}
+			lines.add( part );
+		}
 	}
 
 	public void release() {
@@ -185,12 +232,21 @@
 			entries.clear();
 			entries = null;
 		}
+		// Every entry in lines is also in entries and has been released above.
+		if( lines != null ) {
+			lines.clear();
+			lines = null;
+		}
 	}
 
 	public String getKeyNames() {
 		StringBuffer buffer = new StringBuffer( "" );
-		for( Iterator iterator = entries.values().iterator(); iterator.hasNext(); ) {
-			buffer.append( ( (IniEntry)iterator.next() ).getKey().trim() ).append( z );
+		// Keys come in file order, then in the order setValue added them; comments are skipped.
+		for( Iterator iterator = lines.iterator(); iterator.hasNext(); ) {
+			Object line = iterator.next();
+			if( line instanceof IniEntry ) {
+				buffer.append( ( (IniEntry)line ).getKey().trim() ).append( z );
+			}
 		}
 		return buffer.toString();
 	}
